In split-screen mode the settings menu always opens the display pane when its view is built. Someone working in the account, general or host connection pane is thrown back to display whenever the menu is rebuilt, and nothing on the menu itself marks which pane is open. The menu should come back with the pane that was open, including after a restore from saved state, with that pane's row focused and marked as selected. If host connection is no longer available, display should open instead. A newly created menu still starts on display, and single-screen mode stays as it is.

The trouble sits in onCreateView. When isSplitScreen() is true, it calls openSettingsFragment with SettingsDisplayView.getInstance() unconditionally, and a little later it requests focus on setting_rl_display. Neither line asks what the user had open before. That is right for the first visit, but a fragment's view can be built more than once in its life, and each time the menu overrides the user's place with the display pane.

The cause is that no pane choice is recorded anywhere in the code that opens panes. openChildFragment resolves a view ID to a pane and opens it, and setFocusToFirstRowForView does the same after asking for focus. Both then forget the answer. onCreate only calls through to its parent, so nothing comes back from the saved state either. The menu therefore has no basis for a better decision than display.

Take a user in split-screen who taps the account row. SettingsDisplayAccount opens. If the menu view is now rebuilt, the present lines open SettingsDisplayView and focus setting_rl_display. With the change, the tap stores the value 2 in m_openPane, the rebuild looks up entry 2 of PANE_ROW_IDS, which is setting_rl_account, and passes that row to openChildFragment. The account pane opens again and its row gets both the focus and the selected mark.

I keep the choice in an instance field and write it to the saved instance state. The field covers a view that is destroyed and rebuilt while the fragment lives on. The bundle covers a fragment that the framework recreates. A static field would be shorter and would fit the static instance here, but it would outlive the settings screen, so a fresh visit would open whatever pane was used last. That is a different feature and nobody is asking for it.

The shared instance needs a little care for the same reason. It is never cleared, so its field could carry an old choice into a new visit. onCreate therefore sets the field explicitly: display when savedInstanceState is null, the stored value otherwise. A reused object that goes through creation again starts clean, while a mere view rebuild does not pass through onCreate and keeps the choice.

I store a small number and not the row's resource ID. Resource IDs are assigned at build time and are a poor thing to put in a bundle. The four pane values run from 0 to 3 and double as positions in PANE_ROW_IDS, so one table gives me the row to reopen, to focus and to mark. Only this class writes the key, and it only ever writes one of those four values, so the lookup stays within the table.

For reopening I go through openChildFragment with the pane's row, not through a second route. It already knows which fragment belongs to which row, and recording the choice there means every way of opening a pane is covered, whoever calls that protected method. The parent class probably calls it from its own key handling, and such an opening should be remembered just as a tap is.

setFocusToFirstRowForView currently repeats the four openSettingsFragment calls. If I left it so, recording would have to be repeated there as well, and the two switches could drift apart. I reduce it to what is special about it: finding the current view of the chosen pane, handing that to SettingsDisplay.setFocusOnFirstItem, and then delegating to openChildFragment. The order stays focus first and open second, and the view may still be null on a pane's first opening, exactly as today. An unknown ID still does nothing.

Host connection is the awkward case. Its row and separator are set to GONE when getVisibleRowsCount returns 0, and that check stands after the pane is opened today. Harmless for display, but a remembered host connection pane could then open with no row to lead to it. I do the check first and fall back. With a stored 3 and a count of 0, m_openPane becomes 0 and display opens; with a stored 3 and a count of 1, host connection opens again.

Marking the row uses setSelected, which reaches the row's children as well and which accessibility services can report. Focus alone is not enough, because it moves into the pane after a tap and leaves the menu without any sign. How the mark looks depends on whether the row backgrounds or text colours have a selected state. That still has to be checked in the layout; if they have none, the state is set correctly but a drawable has to follow for sighted users.

Single-screen mode must not pick any of this up. There the menu and a pane are presumably not on screen together, so an open pane is not something the menu can point at. setOpenPane returns at once when isSplitScreen() is false, the title is still set on view creation, and the focus line chooses the display row explicitly. A choice made earlier in split-screen stays stored meanwhile, so going back to split-screen through a restore can still use it.

One dependency lies outside this code. SettingsDisplay creates the menu with new SettingsDisplayMain(), and a fragment made that way gets no saved state of its own. If the activity does this on every creation, even when the framework has already restored the menu, the fresh object will start on display and win. I have to check that it does so only when there is nothing to restore. A rebuild of the same fragment's view works regardless.

Nothing changes for callers in terms of signatures. The public constructor and getInstance stay, openChildFragment keeps its protected signature, and the class name that the activity reads through getSimpleName() is untouched. What is noticeable is the pane that opens on a rebuild, the focused row and the selected state, all in split-screen only. The class header says that creating the menu opens the display pane at once, which is no longer the full truth, so it needs new wording.

A test should pin down the split-screen round trip: open account, save, recreate with that bundle, and expect the account pane, focus on setting_rl_account and only that row selected. A second one should use a null bundle and expect display, also on an instance that had another pane open before. A third should store host connection with no visible rows and expect display. The last should run in single-screen mode and expect the display row focused, no row selected, and no pane opened by building the view.

@@ -3,9 +3,10 @@
  * connection) each have a row layout and an icon, and both route clicks through one shared
  * listener. Each click opens the matching child settings fragment through the hosting
  * SettingsDisplay activity, using that fragment's static getInstance. In split-screen mode a click
- * first asks SettingsDisplay to focus the first item of the pane's current view, and creating the
- * menu opens the display pane at once. In single-screen mode the activity title is set to the main
- * settings title, both on view creation and on every resume.
+ * first asks SettingsDisplay to focus the first item of the pane's current view. The menu remembers
+ * which pane is open there, marks its row as selected and opens it again when the menu view is
+ * rebuilt; a newly created menu starts with the display pane. In single-screen mode the activity
+ * title is set to the main settings title, both on view creation and on every resume.
  */
 package com.fenvafen.filemanager;
 
@@ -19,6 +20,25 @@
 public class SettingsDisplayMain extends SettingsFragment {
 
     private final boolean m_isDisplay = false;
+
+    private static final String STATE_OPEN_PANE = "open_pane";
+
+    // Pane values as kept in the saved state; each is also the index of its row in PANE_ROW_IDS.
+    private static final int PANE_DISPLAY = 0;
+    private static final int PANE_GENERAL = 1;
+    private static final int PANE_ACCOUNT = 2;
+    private static final int PANE_HOST_CONNECTION = 3;
+
+    private static final int[] PANE_ROW_IDS = {
+            R.id.setting_rl_display,
+            R.id.setting_rl_general,
+            R.id.setting_rl_account,
+            R.id.bkp_setting_rl_host_connection
+    };
+
+    // The pane last opened in split-screen mode; single-screen mode leaves it alone.
+    private int m_openPane = PANE_DISPLAY;
+
     /**
      * Created lazily by the first getInstance call and reused after that; nothing in this class
      * clears it.
@@ -48,6 +68,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set in both cases, because the shared instance may still hold the pane of an earlier
+        // visit.
+        if (savedInstanceState == null) {
+            m_openPane = PANE_DISPLAY;
+        } else {
+            m_openPane = savedInstanceState.getInt(STATE_OPEN_PANE, PANE_DISPLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANE, m_openPane);
     }
 
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -71,21 +104,25 @@
         {
             case R.id.setting_display_show_display_screen:
             case R.id.setting_rl_display: {
+                setOpenPane(PANE_DISPLAY);
                 ((SettingsDisplay) getActivity()).openSettingsFragment(SettingsDisplayView.getInstance());
             }
             break;
             case R.id.setting_iv_show_general_screen:
             case R.id.setting_rl_general: {
+                setOpenPane(PANE_GENERAL);
                 ((SettingsDisplay) getActivity()).openSettingsFragment(SettingsDisplayGeneral.getInstance());
             }
             break;
             case R.id.setting_iv_show_account_screen:
             case R.id.setting_rl_account: {
+                setOpenPane(PANE_ACCOUNT);
                 ((SettingsDisplay) getActivity()).openSettingsFragment(SettingsDisplayAccount.getInstance());
             }
             break;
             case R.id.bkp_setting_iv_host_connection_screen:
             case R.id.bkp_setting_rl_host_connection: {
+                setOpenPane(PANE_HOST_CONNECTION);
                 ((SettingsDisplay) getActivity()).openSettingsFragment(SettingsDisplayHostConnection.getInstance());
             }
             break;
@@ -111,64 +148,76 @@
         rootView.findViewById( R.id.setting_rl_account ).setOnClickListener(listener);
         rootView.findViewById( R.id.bkp_setting_rl_host_connection ).setOnClickListener(listener);
 
-        // In split-screen the display pane is opened as soon as the menu view is built; otherwise
-        // only the title is set here.
-        if (((SettingsDisplay) getActivity()).isSplitScreen()) {
-            ((SettingsDisplay) getActivity()).openSettingsFragment(SettingsDisplayView.getInstance());
-        }else {
-            getActivity().setTitle(getActivity().getResources().getString(R.string.STR_MAIN_SETTING_TITLE));
-        }
-
         // With zero visible host-connection rows, that row and its separator are removed from
-        // layout, so the pane cannot be reached from this menu.
+        // layout, so the pane cannot be reached from this menu. If it was the open pane, the
+        // display pane takes its place.
         if (SettingsDisplayHostConnection.getVisibleRowsCount(getActivity()) == 0) {
             rootView.findViewById( R.id.bkp_setting_rl_host_connection ).setVisibility(View.GONE);
             rootView.findViewById( R.id.separator_below_host_pc_setting ).setVisibility(View.GONE);
+            if (m_openPane == PANE_HOST_CONNECTION) {
+                m_openPane = PANE_DISPLAY;
+            }
+        }
+
+        // In split-screen the remembered pane is opened as soon as the menu view is built;
+        // otherwise only the title is set here.
+        if (((SettingsDisplay) getActivity()).isSplitScreen()) {
+            openChildFragment(rootView.findViewById(PANE_ROW_IDS[m_openPane]));
+        }else {
+            getActivity().setTitle(getActivity().getResources().getString(R.string.STR_MAIN_SETTING_TITLE));
         }
         setFocusHandlers(rootView);
 
         setFocusOnFirstItem();
 
-        // Runs after setFocusOnFirstItem, so the display row is the one that ends up focused.
-        rootView.findViewById(R.id.setting_rl_display).requestFocus();
+        // Runs after setFocusOnFirstItem, so this row is the one that ends up focused: the open
+        // pane's row in split-screen, the display row otherwise.
+        int focusedPane = ((SettingsDisplay) getActivity()).isSplitScreen() ? m_openPane : PANE_DISPLAY;
+        rootView.findViewById(PANE_ROW_IDS[focusedPane]).requestFocus();
         return rootView;
     }
 
+    /**
+     * Remembers the pane being opened and marks its row, and no other, as selected. Does nothing
+     * in single-screen mode.
+     */
+    private void setOpenPane(int pane) {
+        if (!((SettingsDisplay) getActivity()).isSplitScreen()) {
+            return;
+        }
+        m_openPane = pane;
+        for (int i = 0; i < PANE_ROW_IDS.length; i++) {
+            rootView.findViewById(PANE_ROW_IDS[i]).setSelected(i == pane);
+        }
+    }
+
     private void setFocusToFirstRowForView(View view){
+        // On a pane's first open its instance is new and getView() returns null, because a
+        // fragment has no view until onCreateView has run.
+        View innerView;
         switch (view.getId())
         {
             case R.id.setting_display_show_display_screen:
-            case R.id.setting_rl_display: {
-                // On a pane's first open its instance is new and getView() returns null, because a
-                // fragment has no view until onCreateView has run.
-                View innerView=SettingsDisplayView.getInstance().getView();
-                SettingsDisplay.setFocusOnFirstItem(innerView);
-                ((SettingsDisplay) getActivity()).openSettingsFragment(SettingsDisplayView.getInstance());
-            }
-            break;
+            case R.id.setting_rl_display:
+                innerView=SettingsDisplayView.getInstance().getView();
+                break;
             case R.id.setting_iv_show_general_screen:
-            case R.id.setting_rl_general: {
-                View innerView=SettingsDisplayGeneral.getInstance().getView();
-                SettingsDisplay.setFocusOnFirstItem(innerView);
-                ((SettingsDisplay) getActivity()).openSettingsFragment(SettingsDisplayGeneral.getInstance());
-            }
-            break;
+            case R.id.setting_rl_general:
+                innerView=SettingsDisplayGeneral.getInstance().getView();
+                break;
             case R.id.setting_iv_show_account_screen:
-            case R.id.setting_rl_account: {
-                View innerView=SettingsDisplayAccount.getInstance().getView();
-                SettingsDisplay.setFocusOnFirstItem(innerView);
-                ((SettingsDisplay) getActivity()).openSettingsFragment(SettingsDisplayAccount.getInstance());
-
-            }
-            break;
+            case R.id.setting_rl_account:
+                innerView=SettingsDisplayAccount.getInstance().getView();
+                break;
             case R.id.bkp_setting_iv_host_connection_screen:
-            case R.id.bkp_setting_rl_host_connection: {
-                View innerView=SettingsDisplayHostConnection.getInstance().getView();
-                SettingsDisplay.setFocusOnFirstItem(innerView);
-                ((SettingsDisplay) getActivity()).openSettingsFragment(SettingsDisplayHostConnection.getInstance());
-            }
-            break;
-        }
+            case R.id.bkp_setting_rl_host_connection:
+                innerView=SettingsDisplayHostConnection.getInstance().getView();
+                break;
+            default:
+                return;
+        }
+        SettingsDisplay.setFocusOnFirstItem(innerView);
+        openChildFragment(view);
     }
 
     @Override
